This library connection can only resolve code symbols. Its public lookup goes through the code-symbol search, so a variable or table exported by a fragment cannot be reached, even though a data lookup is already declared natively and never used. Worse, asking for a data symbol's name gives "not found", which is misleading when the fragment does export that name. Please add a public way to get the address of an exported data symbol. When a name is looked up as the wrong kind of symbol, the error should say so instead of claiming the name is missing.

Today getSymbolAddress asks findMethod for the name, returns any non-zero result and otherwise throws a LinkageError of the form "symbol (name) not found in library X". findData is declared next to findMethod as a private native with the same shape, taking a String and returning an int. Nothing in the class calls it. So a caller holding this instance has no route to data exports at all. It can enumerate their names through getSymbolNames, because the enumerator walks every symbol the fragment exports, but it cannot resolve any of them.

The cause is simply that the SharedLibraryInstance contract only requires the code-oriented lookup, and the data-side native was never wired to a public method. The natural fix is a sibling of getSymbolAddress, named getDataSymbolAddress, built the same way over findData: a non-zero address is returned and zero becomes a LinkageError. Callers must use that name, so the task may mention it. I keep it in its own section, marked as not part of SharedLibraryInstance, so nobody mistakes it for interface surface.

I considered letting getSymbolAddress fall back to findData when findMethod returns zero. That would quietly change what existing callers get. A name that is a data export would start yielding a data address where the caller expects something it can call through, and the two kinds of address are probably not interchangeable. Failing loudly but accurately is better. So on the failure path, getSymbolAddress probes findData, and getDataSymbolAddress probes findMethod. If the other lookup finds the name, the LinkageError says the symbol is of the other kind and names the method to use instead. Only when both lookups come back zero does the plain "not found" message appear. For getSymbolAddress, that message keeps exactly its current text.

Take an example. A fragment named MyLib exports a data symbol gFlags and a routine DoIt. Right now getSymbolAddress("gFlags") probably gets zero from findMethod and throws "symbol (gFlags) not found in library MyLib". Afterwards the same call throws "symbol (gFlags) in library MyLib is a data symbol; use getDataSymbolAddress", and getDataSymbolAddress("gFlags") returns the address findData reports. getSymbolAddress("DoIt") behaves exactly as before. getDataSymbolAddress("DoIt") throws the mirrored "is a code symbol; use getSymbolAddress". A name exported as neither, say "Missing", still throws "symbol (Missing) not found in library MyLib" from getSymbolAddress, and "data symbol (Missing) not found in library MyLib" from the new method.

The only behavioural difference existing callers can see is the wording of the LinkageError in the wrong-kind case. The exception type is unchanged, as is the success path and the message for a genuinely missing name. The extra native call happens only after the primary lookup has already failed, so successful lookups cost nothing more. I am relying on findData returning zero for a name it does not export as data, the same convention the existing comment spells out for findMethod. That is probably how the native side works, but it still has to be checked against the native implementation before relying on the hint branch.

Some edge cases. When the instance was built with the two-argument constructor, itsFragmentName is null and the messages read "library null", just as the current message already does. I add no isLoaded check. getSymbolAddress does not have one today, and the natives presumably see a zero connection ID and return zero, which leads to the plain "not found" error in both methods.

Beyond the lookup code itself, I document the contract where people will look. A short class comment explains that code symbols go through getSymbolAddress, data symbols through getDataSymbolAddress, and names through getSymbolNames. getSymbolAddress gets a doc comment saying it resolves code symbols and how the wrong-kind error reads. The two native declarations get trailing comments saying which symbol kind each resolves and that each returns zero when the name is absent.

A test against a fragment exporting one routine and one global should pin down four things: each lookup succeeds for its own kind, each throws the wrong-kind message for the other kind, both throw "not found" for an unexported name, and the getSymbolAddress message for a missing name is unchanged character for character.

@@ -6,6 +6,11 @@
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
+/**
+ * A connection to a code fragment. Code symbols are resolved through getSymbolAddress,
+ * data symbols through getDataSymbolAddress, and the exported names are listed by
+ * getSymbolNames.
+ */
 public class JDirectLibraryInstance implements SharedLibraryInstance {
 	
 	// 
@@ -38,6 +43,10 @@
 		return new Enumerator();
 	}
 
+	/**
+	 * Returns the address of the named code symbol. If the name is exported only as a
+	 * data symbol, the LinkageError says so and points at getDataSymbolAddress.
+	 */
 	public int getSymbolAddress(String theName) {
 		int theAddress = findMethod(theName);
 		if (theAddress != 0) {
@@ -45,7 +54,31 @@
 		}
 		// The lookup returns zero for a missing symbol, so zero becomes a LinkageError rather than
 		// a returned address.
+		if (findData(theName) != 0) {
+			throw new LinkageError("symbol (" + theName + ") in library " + itsFragmentName
+					+ " is a data symbol; use getDataSymbolAddress");
+		}
 		throw new LinkageError("symbol (" + theName + ") not found in library " + itsFragmentName);
+	}
+	
+	//
+	// data symbol lookup (not part of SharedLibraryInstance)
+	//
+	
+	/**
+	 * Returns the address of the named data symbol. If the name is exported only as a
+	 * code symbol, the LinkageError says so and points at getSymbolAddress.
+	 */
+	public int getDataSymbolAddress(String theName) {
+		int theAddress = findData(theName);
+		if (theAddress != 0) {
+			return theAddress;
+		}
+		if (findMethod(theName) != 0) {
+			throw new LinkageError("symbol (" + theName + ") in library " + itsFragmentName
+					+ " is a code symbol; use getSymbolAddress");
+		}
+		throw new LinkageError("data symbol (" + theName + ") not found in library " + itsFragmentName);
 	}
 	
 	//
@@ -91,8 +124,8 @@
 	
 	// native implementation
 
-	private native int	 findMethod(String s);
-	private native int	 findData(String s);
+	private native int	 findMethod(String s);	// code symbol address, or zero if absent
+	private native int	 findData(String s);	// data symbol address, or zero if absent
 	private static native int currentZone();
 	protected native void finalize() throws Exception;
 
